TicketSubtitleLambda carries two composable bodies, and each one has its own copy of the same skip check, the same fallback when there is nothing to draw and the same return. Both constructors also repeat the same field assignments, and the ad body spells out a simple yes/no question as a branch over two declarations. Anyone adjusting the skip handling must change it twice and keep the copies in step. Please reduce this to one statement of each rule, with both public constructors, the fields and everything that gets drawn or skipped staying exactly as they are.

The class is one function object with two faces. The constructor used sets switchId to 0 or 1, and invoke switches on it to draw either a suggestion bar for an Ad or a thumbnail for a CustomerTicket. That split is fine. What bothers me is how little of invoke is about the split: each branch first works out whether it should run at all, and only then does the one or two things that belong to it.

The repeated part is the skip protocol. Both branches compute changed as ($changed & 3) != 2 and force as $changed & 1, cast the composer to ComposerImpl, ask shouldExecute, call skipToGroupEnd when the answer is no, and return Unit.INSTANCE. None of that depends on switchId. The copies agree today, but nothing makes them agree, and a slip in one would show up as one half of a row recomposing differently from the other, which is hard to trace back to this method.

So I turn the nesting inside out. The check happens once, and the switch sits inside the branch that is allowed to execute. The else branch with skipToGroupEnd and the final return then also exist once. Each case is left with its own drawing code and a break. The breaks matter: the old cases ended in a return, so without a break the ad body would fall through into the thumbnail body and fail on the cast to CustomerTicket.

I consider pulling each body out into a private method instead. It would work, but every drawing line would move for no further gain, because once the check is shared the cases are already short. Splitting the class into two lambdas would be a cleaner model, yet callers rely on this one: the Kotlin side builds its right text with the model before the flag and its main text with the flag before the model. Both of those calls have to keep compiling and keep selecting the same body.

The flags behave the same way for any input. Take $changed equal to 2: the low two bits are 2, so changed is false, and force is 0. Today whichever case is active passes false and 0 to shouldExecute; afterwards the single check passes the same pair. With $changed equal to 3, changed is true and force is 1 in both arrangements. The composer still receives one shouldExecute call per invoke, followed either by a body or by skipToGroupEnd.

The order of the casts is worth keeping too. Today p0 is cast to Composer, then p1 is unboxed, then the composer is narrowed to ComposerImpl, and I leave that sequence alone so that a bad argument fails the same way. The casts of the stored item to Ad or CustomerTicket also stay behind the check. A mismatched item therefore still throws only when the body really runs, and a skipped call still never looks at the item.

Within the ad body, hasItemName is declared empty, then set to true or false by an if whose condition also assigns itemName halfway through. That is a boolean expression written the long way round. I read isDeleted and itemName into locals first and then state the rule directly: deleted, name not null, length not zero. The isDeleted local is needed for the SuggestionBar call anyway, so reading it earlier lets the rule and the call share one value.

Checking it with values: a deleted ad named "Lamp" passes all three conditions now and in the new expression, so hasItemName is true. A deleted ad with an empty name stops at the length test and gives false both times. An ad that is not deleted gives false whatever its name is. The one small difference is that itemName is now read even for an ad that is not deleted. It is a plain field read on an object already dereferenced for isDeleted, so it cannot introduce a new failure.

The constructors have the same kind of repetition: an id followed by three identical assignments. I let both public ones delegate to a private constructor that takes the id first and fills every field. It has four parameters, so it cannot be confused with either three-argument overload. The point to watch is the second public constructor, which receives the flag before the model and must hand them on in the other order; the types differ, so the compiler rejects a swap.

I keep the literal ids 0 and 1 and the default label as they are. The field switchId is public, the comments on the constructors speak of case 0 and case 1, and default is what id 1 lands on today. Naming the ids would be a separate matter of taste. The opening comment already says that either body may be skipped, so I only extend it to say that one check in invoke decides this for both.

A test should pin the wiring rather than the shape of the code. Building the object through each public constructor should give switchId 0 and 1 respectively, with the same item, model and flag in the fields. With a composer that declines to execute, neither body should draw, and skipToGroupEnd should be called once for each id. With one that agrees, id 0 should reach only the suggestion bar, which guards against fall-through, and the "Lamp", empty-name and not-deleted ads should give true, false and false.

@@ -4,7 +4,7 @@
  * as an Ad and draws a suggestion bar from its deleted state and name. Id 1 treats it as a
  * CustomerTicket and draws its thumbnail using the stored boolean and the model's selection state.
  * Compose calls invoke with a Composer and changed flags and may skip either body when nothing has
- * changed.
+ * changed; a single check in invoke decides that for both.
  */
 package app.ticket.ui;
 
@@ -31,7 +31,12 @@
      * from the other one.
      */
     public TicketSubtitleLambda(InboxItem ticket, ConversationUiModel ticketStateMapping, boolean ticketState) {
-        switchId = 0;
+        this(0, ticket, ticketStateMapping, ticketState);
+    }
+
+    private TicketSubtitleLambda(int switchId, InboxItem ticket, ConversationUiModel ticketStateMapping,
+            boolean ticketState) {
+        this.switchId = switchId;
         this.ticket = ticket;
         this.ticketStateMapping = ticketStateMapping;
         this.ticketState = ticketState;
@@ -39,42 +44,29 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int switchId = this.switchId;
         Composer composer = (Composer) p0;
         int $changed = (Integer) p1;
-        switch (switchId) {
-            case 0:
-                {
-                    boolean changed = ($changed & 3) != 2;
-                    int force = $changed & 1;
-                    ComposerImpl $composer = (ComposerImpl) composer;
-                    if ($composer.shouldExecute(changed, force)) {
+        boolean changed = ($changed & 3) != 2;
+        int force = $changed & 1;
+        ComposerImpl $composer = (ComposerImpl) composer;
+        if ($composer.shouldExecute(changed, force)) {
+            switch (switchId) {
+                case 0:
+                    {
                         Ad ad = (Ad) ticket;
-                        String itemName;
-                        boolean hasItemName;
+                        boolean isDeleted = ad.isDeleted;
+                        String itemName = ad.itemName;
                         // only a deleted ad with a non-empty name counts here
-                        if (ad.isDeleted && (itemName = ad.itemName) != null && itemName.length() != 0) {
-                            // Example: a deleted ad named "Lamp" gives true; a deleted ad with an
-                            // empty or null name gives false, and so does an ad that is not
-                            // deleted, whatever its name.
-                            hasItemName = true;
-                        } else {
-                            hasItemName = false;
-                        }
-                        boolean isDeleted = ad.isDeleted;
+                        // Example: a deleted ad named "Lamp" gives true; a deleted ad with an
+                        // empty or null name gives false, and so does an ad that is not
+                        // deleted, whatever its name.
+                        boolean hasItemName = isDeleted && itemName != null && itemName.length() != 0;
                         NumberPlateSupport.SuggestionBar(ticketStateMapping, hasItemName, this.ticketState, isDeleted,
                                 $composer, 0);
-                    } else {
-                        $composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    boolean changed = ($changed & 3) != 2;
-                    int force = $changed & 1;
-                    ComposerImpl $composer = (ComposerImpl) composer;
-                    if ($composer.shouldExecute(changed, force)) {
+                default:
+                    {
                         // Throws ClassCastException unless this instance was built with a
                         // CustomerTicket.
                         String itemImageUrl = ((CustomerTicket) ticket).itemImageUrl;
@@ -82,12 +74,13 @@
                         // The stored boolean goes in the position where TicketScreenLambda passes
                         // the ad's deleted flag.
                         PreviewComponents.ThumbnailImage(itemImageUrl, this.ticketState, isSelected, null, $composer, 0);
-                    } else {
-                        $composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -95,9 +88,6 @@
      * boolean-before-model order.
      */
     public TicketSubtitleLambda(InboxItem ticket, boolean ticketState, ConversationUiModel ticketStateMapping) {
-        switchId = 1;
-        this.ticket = ticket;
-        this.ticketState = ticketState;
-        this.ticketStateMapping = ticketStateMapping;
+        this(1, ticket, ticketStateMapping, ticketState);
     }
 }
